In MainRepository, the cart action with progress and the category list each spell out the same sequence by hand: announce loading, run the request, deliver the outcome. The category list also wraps one hand-built stream inside another just to hand two values to its collector, which makes a short routine hard to follow. The sequence should be defined once, and the category list should read as a single stream. Observers must still get the same states in the same order, the cart action must still return true only on success, and public signatures must stay as they are.

Two functions here tell their consumer that something is loading and then tell it how the request ended. actionTotalCart does it by setting result.value twice, and categoryList does it by emitting twice inside a flow. The sequence is the same, but because one writes to LiveData and the other to a flow, it is spelled out separately in each, along with its own comments about why LOADING comes first.

categoryList has a second awkwardness. It builds a source flow of Any?, then builds another flow of Any? whose only job is to collect the first through a CategoryListCollector. The source never leaves the function and has exactly one consumer, so it is only a vehicle for passing two values to the collector. A reader has to untangle which builder emits to whom before seeing that the collector simply receives a loading resource and then a result.

The common part is small: report loading, run something that yields a Resource, report that, and return it. What differs is where the report goes, so that should be a parameter. I make it a private suspend function, loadingThenResult, taking a report lambda and a load lambda. The report lambda has to be suspending because emitting to a collector suspends; setting a LiveData value fits the same shape without trouble.

I consider making the shared piece a flow that both callers collect. It suits categoryList, but actionTotalCart would then need to collect a flow only to write two values and recover the last status, and flow builders add a cancellation check on every emission that the cart path does not have today. A plain function with a callback leaves the cart path as direct as it is now.

I also consider letting the shared function call asResource itself, since both callers use it. The cart case gets in the way: it turns the answer into a pair of valid and invalid rows after asResource, by building a new Resource with the same status and message. If load returns a finished Resource, that reshaping stays in actionTotalCart, where it belongs, and the shared function needs no mapping parameter. The cart call names its type argument explicitly, because the LiveData expects lists of Any and I do not want a narrower row type inferred from the cart.

Take a cart action whose answer holds list [a, b] and invalid [c]. Under the present lines result receives Resource.loading(), then a SUCCESS resource with the pair ([a, b], [c]), and the function returns true. Under the new lines report receives the same Resource.loading(), load builds the same SUCCESS resource, report receives it, and the returned resource's status gives true. If cart throws an ordinary exception, asResource gives ERROR with null data both ways, the message is carried over, and the result is false. TabHomeViewModel uses that boolean as its success flag, so it has to keep this meaning.

For the category list, take a request that succeeds with some category array. Today the source emits loading and then the SUCCESS resource, and each reaches CategoryListCollector.emit in turn. Afterwards the same two values reach the same emit in the same order, without the intermediate flow. The collector is still constructed inside the flow block, so every collection gets a fresh one, and groupId is still read when the request runs, after loading has been handed over. The stream stays typed as Any? with the unchecked cast, because the collector may emit other types.

Cancellation deserves a look. asResource lets it through, so a cancelled load leaves the consumer with loading only, which is what happens now; the shared function must therefore not catch anything or report from a finally block. Dropping the inner flow also drops that builder's own check for cancellation before each emit. The outer flow still makes that check whenever the collector emits downstream, so nothing extra reaches the caller. The one thing I would still check is that CategoryListCollector does no notable work of its own before emitting; it probably does not matter, since the request is itself a suspension point.

Beyond the two functions, FlowCollector needs an import, because I declare the collector by that type to make clear that only emit is used. The header comment describes the loading sequence as belonging to actionTotalCart alone, so it should now mention both functions and the shared path. The comments on ordering can move to the one place where the order is decided.

A test should pin down the order and count of states rather than the helper itself. For actionTotalCart, record the values set on the result LiveData for a good and a failing answer, expect exactly loading followed by one outcome, and check the boolean against it. For categoryList, collect twice and check that each collection starts with whatever the collector does with loading and makes its own request.

@@ -3,8 +3,9 @@
  * search. Several calls use the group id that AddressRepository holds, and it is read again on
  * every call, so a new group lookup takes effect without rebuilding this object. Every cart
  * request goes through cart(), which copies the CartInfo of each successful answer into the cart
- * LiveData; actionTotalCart wraps that call in LOADING and then a result state. Search keywords
- * are saved in SPUtils as a JSON array under KEYWORDS. The single instance is created lazily, and
+ * LiveData. actionTotalCart and categoryList both go through loadingThenResult, which reports
+ * LOADING first and the result state after it. Search keywords are saved in SPUtils as a JSON
+ * array under KEYWORDS. The single instance is created lazily, and
  * because LiveData is written through value, callers must be on the main thread.
  */
 package com.vallatro.proorder.data.repositories
@@ -27,6 +28,7 @@
 import com.vallatro.proorder.data.net.CartAction
 import com.vallatro.proorder.ui.home.second.CategoryListCollector
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 
@@ -88,17 +90,14 @@
 
     /** Posts LOADING then the cart's (valid rows, invalid rows) or the error; true on success. */
     suspend fun actionTotalCart(action: CartAction, result: MutableLiveData<Resource<Pair<List<Any>, List<Any>>>>): Boolean {
-        // LOADING is posted before the request so the observer can show progress while the cart
-        // call suspends.
-        result.value = Resource.loading()
-        // asResource turns any thrown exception except cancellation into ERROR, so r is either
-        // SUCCESS or ERROR. On success, cart() has already updated the cart LiveData.
-        val r = asResource { cart(action) }
-        // The status and message are kept as they are, and the data becomes (valid list, invalid
-        // list). On ERROR the data is null.
-        result.value = Resource(r.resStatus, r.data?.let { Pair(it.list, it.invalid) }, r.message)
-        // The caller gets true only for SUCCESS, which matches what was just posted.
-        return r.resStatus == ResStatus.SUCCESS
+        val posted = loadingThenResult<Pair<List<Any>, List<Any>>>({ result.value = it }) {
+            // asResource turns any thrown exception except cancellation into ERROR. On success,
+            // cart() has already updated the cart LiveData.
+            val r = asResource { cart(action) }
+            // Status and message are kept; the data becomes (valid, invalid), or null on ERROR.
+            Resource(r.resStatus, r.data?.let { Pair(it.list, it.invalid) }, r.message)
+        }
+        return posted.resStatus == ResStatus.SUCCESS
     }
 
     /**
@@ -128,19 +127,13 @@
     /** The category tab's list, through CategoryListCollector. */
     @Suppress("UNCHECKED_CAST")
     fun categoryList(): Flow<Resource<CategoryArray>> {
-        // Typed as Any? so that CategoryListCollector, which receives these values, can also emit
-        // values of other types.
-        val source = flow<Any?> {
-            // LOADING is emitted first, before the request starts.
-            emit(Resource.loading<CategoryArray>())
-            // asResource turns a failed or throwing answer into an ERROR resource here rather than
-            // an exception.
-            emit(asResource { api.categories(groupId) })
-        }
-        // The outer flow collects the source through a CategoryListCollector, handing it the outer
-        // collector and this repository, so the collector decides what reaches the caller. The
+        // Typed as Any? so that CategoryListCollector can also emit values of other types. The
         // cast is unchecked, so element types are not verified at this point.
-        return flow<Any?> { source.collect(CategoryListCollector(this, this@MainRepository)) } as Flow<Resource<CategoryArray>>
+        return flow<Any?> {
+            // The collector gets each state and decides what reaches the caller.
+            val collector: FlowCollector<Any?> = CategoryListCollector(this, this@MainRepository)
+            loadingThenResult({ collector.emit(it) }) { asResource { api.categories(groupId) } }
+        } as Flow<Resource<CategoryArray>>
     }
 
     /**
@@ -174,6 +167,21 @@
      */
     suspend fun checkUpdate() = api.version()
 
+    /**
+     * Hands LOADING to report, runs load, then hands its outcome to report and returns it. Nothing
+     * is caught here, so if load throws, as on cancellation, report has seen LOADING only.
+     */
+    private suspend fun <T : Any> loadingThenResult(
+        report: suspend (Resource<T>) -> Unit,
+        load: suspend () -> Resource<T>
+    ): Resource<T> {
+        // Reported before load starts, so progress can show while the request suspends.
+        report(Resource.loading())
+        val outcome = load()
+        report(outcome)
+        return outcome
+    }
+
     companion object {
         // The number of rows requested per page by globalGoodsSearchListing.
         const val PAGE = 10
